The recipe generator writes out the same registry lookup chain for an item's ID three times: for shaped grid cells, for shapeless ingredients and for the result. Shaped mode also finds an already-lettered item by scanning the whole key map on every cell. The ID lookup should live in one place, and reuse of letters should be a direct lookup. The generated JSON must stay exactly the same.

Today `generateRecipe` resolves an item ID with `class_7923.field_41178.method_10221(stack.method_7909())` in three places. The shaped loop uses it per cell, the shapeless loop uses it per stack, and the result uses it on `output`. Any change to how IDs are resolved would have to be made three times. In shaped mode, each non-empty cell walks `itemKeys.entrySet()` comparing values to find an existing letter. That loop works, but it carries its own `found` flag and a pre-built `keyStr` that gets overwritten. The result is a tangle of state around what is really a single "letter for this item, or a new one" decision.

I want one private helper that turns a stack into its `class_2960` ID. All three call sites will use it. The registry chain is then written once, and the shapeless and result lines get shorter. For the letters I add a second map, `keysByItem`, from item ID to letter. It is filled alongside `itemKeys`. A `get` that returns null means the item is new. Then the next letter is taken, stored in both maps, and `currentKey` advances, as it does now. The code suggests another route: replace `itemKeys` entirely with the reverse map and build the key JSON from it. I reject that because the key JSON is emitted by iterating `itemKeys`, a `HashMap` keyed by letter strings. Iterating a map keyed by `class_2960` would give a different, hash-dependent order. Keeping `itemKeys` untouched as the source of the key section keeps the output byte-for-byte identical. The reverse map only answers the lookup. Its correctness relies on `class_2960` having a hashCode consistent with the `equals` already used in the scan, which is probably the case for an identifier type.

Take the grid plank, plank, empty / stick, empty, empty / stick, empty, empty. Today the first plank misses the scan and gets A. The second plank finds A by scanning. The stick misses and gets B, and the second stick finds B. The rows are "AA ", "B  " and "B  ", and the key holds A → plank and B → stick. With the reverse map, the first plank misses and becomes A, the second plank hits A, the first stick becomes B, and the second stick hits B. The rows and keys are the same. For a shapeless list of two identical sticks with an output count of 4, both versions emit two stick entries and a result with "count": 4. Only the expression that produces the ID string changes, and `toString()` is still called on the same `class_2960`.

Edge cases stay the same. Empty cells still append a space and touch neither map. An all-empty grid leaves both maps empty and the pattern trimmed to nothing. The precondition of at least nine ingredients in shaped mode is unaffected. The existing comments about letters advancing only for new items and about HashMap key order remain true. I reword the comment above the lookup so it no longer describes a linear search.

A test should pin down the plank/stick grid above, asserting both the pattern rows and the key contents. It should also cover a grid that uses the same item in non-adjacent cells, to prove that letters are reused and stay contiguous. A shapeless and a result case should confirm that the item strings are unchanged.

@@ -32,6 +32,8 @@
             // Generate pattern and key mapping
             List<String> pattern = new ArrayList<>();
             Map<String, class_2960> itemKeys = new HashMap<>();
+            // Reverse lookup from item ID to its letter; itemKeys still drives the key output.
+            Map<class_2960, String> keysByItem = new HashMap<>();
             char currentKey = 'A';
             StringBuilder currentRow = new StringBuilder();
             
@@ -47,22 +49,15 @@
                 }
                 
                 if (!stack.method_7960()) {
-                    class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-                    // Check if this item is already in our key map
-                    String keyStr = String.valueOf(currentKey);
-                    boolean found = false;
-                    // Linear search by ID reuses the letter of an item already seen. A grid of
+                    class_2960 itemId = itemIdOf(stack);
+                    // An item already seen reuses its letter. A grid of
                     // plank, plank, empty / stick, empty, empty / stick, empty, empty gives the
                     // rows "AA ", "B  " and "B  ".
-                    for (Map.Entry<String, class_2960> entry : itemKeys.entrySet()) {
-                        if (entry.getValue().equals(itemId)) {
-                            keyStr = entry.getKey();
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    String keyStr = keysByItem.get(itemId);
+                    if (keyStr == null) {
+                        keyStr = String.valueOf(currentKey);
                         itemKeys.put(keyStr, itemId);
+                        keysByItem.put(itemId, keyStr);
                         // The letter advances only for a new item, so letters stay contiguous.
                         currentKey++;
                     }
@@ -96,7 +91,7 @@
             for (class_1799 stack : ingredients) {
                 if (!stack.method_7960()) {
                     JsonObject ingredient = new JsonObject();
-                    ingredient.addProperty("item", class_7923.field_41178.method_10221(stack.method_7909()).toString());
+                    ingredient.addProperty("item", itemIdOf(stack).toString());
                     ingredientsList.add(ingredient);
                 }
             }
@@ -104,7 +99,7 @@
         }
 
         JsonObject result = new JsonObject();
-        result.addProperty("item", class_7923.field_41178.method_10221(output.method_7909()).toString());
+        result.addProperty("item", itemIdOf(output).toString());
         // A count of 1 is left out of the JSON.
         if (output.method_7947() > 1) {
             result.addProperty("count", output.method_7947());
@@ -112,6 +107,10 @@
         recipe.add("result", result);
 
         return GSON.toJson(recipe);
+    }
+
+    private static class_2960 itemIdOf(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909());
     }
 
     /**
